The paste tests leave two everyday paths unchecked. Cutting a file and then pasting it from the paste bar inside another folder is never exercised; only copying goes that way. When a paste meets a name that is already taken, only the "keep both" answer is tested for files. "Replace" is not. The keep-both cases also never confirm that the original file survives untouched. Please cover these paths so that moving, replacing and keeping both each have a check that reads the results back from disk and from the listing.

Cut is tested today only by pasting onto a folder row, through context item 3. Copy is the only action that goes through the paste bar. copyThenPasteInAnotherFolder copies a.txt, enters sub and clicks btpasteme. Nothing checks that a cut keeps the paste bar visible while another folder is entered, or that pasting it there removes the source. Moving and copying probably share most of the paste path but differ at the end, where the source is deleted. That difference is exactly what a cut test through the bar should pin down.

The first new case mirrors the copy test. It cuts row 1 (a.txt) with item 1 and asserts that cptbtns is VISIBLE. It then enters row 0, which is sub, and clicks btpasteme. After settling on "Moved.", sub/a.txt reads "alpha", root/a.txt no longer exists, and the listing of sub is "a.txt". I do not repeat the copy test's sleep-and-count probe of browser.data. The point of that probe is the thread on which rows are added, and the copy test already covers it for the same paste bar.

For a name clash, pasteOverAnExistingNameKeepsBoth and keepBothOnAFolderRowLeavesThisListingAsItIs answer with BUTTON_NEUTRAL. The positive answer is tested only in two odd shapes. One is a folder over a folder, which merges into sub/cf. The other is a file over a folder, which fails with "Permission Denied.". The plain case, a file replacing a file of the same name, has no test. Yet that is the answer a user most often gives.

The second new case reuses the keep-both setup. sub/b.txt is written as "old", b.txt (row 2) is copied with item 2, and the copy is pasted onto row 0 with item 3. This time the answer is BUTTON_POSITIVE. Today nothing pins the result. Under the new case the expected state is this: sub/b.txt reads "beta" instead of "old", and no sub/b (0).txt appears. Root b.txt still reads "beta", because this is a copy and not a cut. The root listing stays "sub a.txt b.txt", because pasting onto a folder row does not enter it. The toast is probably "Copied.", by analogy with "Moved." for the cut over a folder. I settle on that toast before reading anything.

I also sharpen the two keep-both tests rather than only adding new ones. A keep-both that quietly overwrote the existing file and then made a renamed copy would still pass both tests today. The first test checks only "a (0).txt" and the listing. The second checks only "sub/b (0).txt" and the root names. So I add reads of the untouched originals. In the first test, root a.txt must still read "alpha". In the second, sub/b.txt must still read "old". Taken together, "keep both" keeps the old content, and "replace" swaps it for the new.

I considered a cut-and-replace variant as well. It would repeat the folder-row mechanics with only the source deletion added, and the cut-through-the-bar case already covers that deletion. One more case would add little. The class comment lists what each menu number does but says nothing about the answers to a name clash. Several tests now depend on that convention, so I add one sentence: the positive button replaces and the neutral button keeps both.

Every step uses only what the file already calls. That covers Host.menuItem, Host.answer, Host.settle, Host.toast and Host.names, plus the local read and enter helpers. No import changes are needed, since BUTTON_POSITIVE, BUTTON_NEUTRAL, View and assertFalse are already imported. The write, read and enter helpers keep their signatures, so the other test classes that call them are unaffected.

Two edge cases matter. First, the replace case must settle on the toast before reading sub/b.txt. Otherwise it could race the background copy and read "old". Second, the cut case reads Host.names only after the toast. The copy test shows that rows arrive on the main looper, and settling on the toast lets those posted updates run first.

@@ -2,8 +2,9 @@
  * Checks file operations in the browser on a root holding a.txt (alpha), b.txt (beta) and the
  * folder sub, listed as sub, a.txt, b.txt at rows 0 to 2. Context actions go through
  * Host.menuItem(item, row): here 1 cuts, 2 copies, 3 pastes onto a folder row, 5 deletes, 6
- * renames, 7 sends a file and 8 opens properties. Results are read from disk, from toasts and from
- * the names listed.
+ * renames, 7 sends a file and 8 opens properties. When a paste meets a taken name, the positive
+ * button replaces and the neutral button keeps both. Results are read from disk, from toasts and
+ * from the names listed.
  */
 package com.tornerix.filexplorer;
 
@@ -156,6 +157,21 @@
 	}
 
 	@Test
+	public void cutThenPasteInAnotherFolderMoves() throws Exception {
+		fileMain browser = Host.browse(root);
+		// Cutting shows the paste bar as copying does; pasting inside sub moves a.txt there and
+		// the root no longer holds it.
+		browser.onContextItemSelected(Host.menuItem(1, 1));
+		assertEquals(View.VISIBLE, browser.findViewById(R.id.cptbtns).getVisibility());
+		enter(browser, 0);
+		browser.findViewById(R.id.btpasteme).performClick();
+		Host.settle(() -> "Moved.".equals(Host.toast()));
+		assertEquals("alpha", read(new File(root, "sub/a.txt")));
+		assertFalse(new File(root, "a.txt").exists());
+		assertEquals("a.txt", Host.names(browser));
+	}
+
+	@Test
 	public void cutThenPasteOnAFolderRowMoves() throws Exception {
 		fileMain browser = Host.browse(root);
 		browser.onContextItemSelected(Host.menuItem(1, 1));
@@ -176,6 +192,7 @@
 		Host.answer(null, BUTTON_NEUTRAL);
 		Host.settle(() -> "Copied.".equals(Host.toast()));
 		assertEquals("alpha", read(new File(root, "a (0).txt")));
+		assertEquals("alpha", read(new File(root, "a.txt")));
 		assertEquals("sub a (0).txt a.txt b.txt", Host.names(browser));
 	}
 
@@ -190,6 +207,23 @@
 		Host.answer(null, BUTTON_NEUTRAL);
 		Host.settle(() -> "Copied.".equals(Host.toast()));
 		assertEquals("beta", read(new File(root, "sub/b (0).txt")));
+		assertEquals("old", read(new File(root, "sub/b.txt")));
+		assertEquals("sub a.txt b.txt", Host.names(browser));
+	}
+
+	@Test
+	public void replaceOnAFolderRowOverwritesTheOldFile() throws Exception {
+		write(new File(root, "sub/b.txt"), "old");
+		fileMain browser = Host.browse(root);
+		// Copying b.txt onto sub and answering positive replaces sub/b.txt with beta; no renamed
+		// copy is made and b.txt stays in the root.
+		browser.onContextItemSelected(Host.menuItem(2, 2));
+		browser.onContextItemSelected(Host.menuItem(3, 0));
+		Host.answer(null, BUTTON_POSITIVE);
+		Host.settle(() -> "Copied.".equals(Host.toast()));
+		assertEquals("beta", read(new File(root, "sub/b.txt")));
+		assertFalse(new File(root, "sub/b (0).txt").exists());
+		assertEquals("beta", read(new File(root, "b.txt")));
 		assertEquals("sub a.txt b.txt", Host.names(browser));
 	}
 
